The response body conversion does everything in one long method: it builds the parser state, runs the tokenizer, unwinds open elements, closes the tokenizer and wraps the result. Because the close happens only in the branch that finishes a successful parse, an exception part-way through leaves the tokenizer open and the parser state half used. Separate the stages so each can be read and changed alone, and make sure the tokenizer is released however parsing ends. Successful conversions must return what they do today, and a parsing failure should still reach the caller unless closing fails too.

The clean-up in `convert` sits in the deepest part of the parse loop. When `openElements` is null, the loop fetches the tokenizer, closes it, nulls three fields, reads the document and returns a `ParseResult`. That branch is the only place where the tokenizer is closed, and control reaches it only after the whole text has gone through and the element stack has been unwound. Anything thrown earlier in the loop, for example by `stepRunner.step.apply` or by `parserState.flushOpenElements`, leaves the method without passing through it.

The practical cost today is modest, since the tokenizer reads from a `StringReader` over text that is already in memory. It is still the wrong contract: `close` exists on the tokenizer, this method creates the parser state that owns it, and nobody outside gets a handle with which to close it after a failure. Whatever `close` gives back, now or later, is given back only when parsing goes well.

The cause is structural more than a forgotten call. One method holds set-up, a loop with two distinct halves, teardown and result construction, and the return is buried inside the loop. Putting a `try` around all of that in place would push a long stretch of code one level deeper and make it harder to follow. So I want to separate the stages first, and then the guarantee becomes a short `try`/`finally` in `convert`.

The outline I settle on keeps `convert` as the summary: read the text, call `createParserState`, call `runParser` inside the `try`, call `releaseParser` in the `finally`, then wrap `parserState.document`. The helpers are private and static because they work only on the `StringReader` or `ParserState` passed to them. The factory that creates this converter with `new ResponseBodyParser()` keeps working, since the class gains no constructor and `convert` keeps its raw `Object` signature. I leave that signature alone deliberately: tightening the type parameters could affect how the factory's return type checks, and it has nothing to do with this problem.

Set-up splits at a natural seam. The comment about tree-construction fields starting empty already describes a unit of its own, so those assignments become `resetTreeConstruction`, with the comment moved above the method. `createParserState` calls it last and returns the state, so the assignments run in the same order as before. Its parameter stays a `StringReader` called `reader`, which means the set-up code that follows needs no adjustment.

For the loop I consider replacing the single `while (true)` with two loops, one until EOF and one for unwinding the stack. It looks tidier, but it assumes that `flushOpenElements` never changes `currentState`. That is probably so, yet the present loop checks the state type again on every pass, and keeping that check costs nothing. `runParser` therefore keeps one loop, and its null-stack branch becomes a plain `return`. While there, I declare `nextState` where it receives its first value, because only the tokenizer half uses it and the unwinding half should not appear to share it.

All the helpers declare `IOException`, as `convert` does. I do not want the split to depend on which of the constructors, steps or state methods declare it, and an unused `throws` clause does no harm in a private method. `releaseParser` keeps the existing null check on the tokenizer and the existing order: close first, then clear `tokenizer`, `treeBuilder` and `openElements`.

Take a body whose parse reaches EOF with an empty stack. Under the present lines, one pass sets `openElements` to null, and the next pass closes the tokenizer, clears the fields and returns `new ParseResult(builder)`. Under the new lines the first pass is identical, the next one returns from `runParser`, the `finally` closes the tokenizer and clears the same fields, and `convert` then reads the document and wraps it. The caller gets the same kind of result, and the close still comes before the wrapping.

Now take a body on which `step.apply` throws an `IllegalStateException` while the stack holds two elements. At present the exception leaves `convert` with the tokenizer unclosed, `tokenizer` and `treeBuilder` still set, and `openElements` still holding both elements. With the change, the same exception leaves `runParser`, `releaseParser` closes the tokenizer and sets all three fields to null, and the exception carries on to the caller. The stack is dropped without being unwound, which is right, since flushing elements into a document nobody will receive could only raise further trouble.

Two edges remain. If `close` itself throws during a failed parse, its exception replaces the parsing one. With a string-backed reader that is probably very unlikely, so I accept it and avoid a layer of suppressed-exception handling. The other edge is a failure inside `createParserState`, which happens before the `try` and so is not covered. That stage assembles objects and does not walk the text, so I keep the guarantee to the stage where the input drives the code.

A test should pin both ways out. One converts a small well-formed body and checks that the resulting tree matches what is produced today, including a body that ends with elements still open, so the unwinding is exercised. The other makes a step or state throw and checks that the same exception instance arrives and that the tokenizer has been closed; it probably needs some way to inject a failing step, which still has to be checked. The header comment also needs its last sentence updated, because closing no longer depends on the stack having been drained.

@@ -3,7 +3,8 @@
  * and returns the tree builder wrapped in a ParseResult. It links a new ParserState to its config,
  * handler, tokenizer and step runner, and resets the tree-construction fields. It then moves
  * through tokenizer states until it reaches one of type EOF. Finally it drains the open-element
- * stack before closing the tokenizer.
+ * stack. The tokenizer is closed once this loop ends, whether it finishes normally or a step or
+ * state throws part-way.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
         responseBody.getClass();
         // string() reads the entire body into memory before parsing starts.
         String readText = responseBody.string();
+        ParserState parserState = createParserState(new StringReader(readText));
+        try {
+            runParser(parserState);
+        } finally {
+            // Parsing can throw at any point of the text, so the release cannot wait for EOF.
+            releaseParser(parserState);
+        }
+        TreeBuilder builder = parserState.document;
+        builder.getClass();
+        return new ParseResult(builder);
+    }
+
+    // Builds a parser state that is linked to its collaborators and ready to read from the start.
+    private static ParserState createParserState(StringReader reader) throws IOException {
         ParserState parserState = new ParserState();
-        StringReader reader = new StringReader(readText);
         ParserConfig parserConfig = new ParserConfig(parserState);
         Object defaultValue = TreeBuilder.DEFAULT;
         parserConfig.owner.getClass();
@@ -42,8 +56,13 @@
         parserState.openElements = new ArrayList(32);
         parserState.errors = parserConfig.createErrorList();
         parserState.currentState = parserState.dataState = new TokenizerBase.DataState(parserState);
-        // Tree-construction fields start empty: no pending text, Initial insertion mode, no
-        // context, head or form element, and CDATA allowed.
+        resetTreeConstruction(parserState);
+        return parserState;
+    }
+
+    // Tree-construction fields start empty: no pending text, Initial insertion mode, no context,
+    // head or form element, and CDATA allowed.
+    private static void resetTreeConstruction(ParserState parserState) throws IOException {
         parserState.pendingText = "";
         parserState.insertionMode = ParseMode.Initial;
         parserState.contextElement = null;
@@ -56,15 +75,18 @@
         parserState.tagOpenState = new TokenizerBase.TagOpenState(parserState);
         parserState.allowCdata = true;
         parserState.skipNextNewline = false;
+    }
+
+    // Runs the tokenizer up to EOF, then unwinds the open elements. Returns once the stack is null.
+    private static void runParser(ParserState parserState) throws IOException {
         while (true) {
-            TokenizerBase nextState;
             // Each pass steps the runner until it is done, then takes its transition, or its
             // fallback state if the transition's condition fails, and enters and processes that
             // state.
             if (parserState.currentState.type != TokenizerBase.TokenType.EOF) {
                 StepRunner stepRunner = parserState.treeBuilder;
                 TokenizerBase.Transition transition = stepRunner.transition;
-                nextState = transition;
+                TokenizerBase nextState = transition;
                 while (!stepRunner.done) {
                     stepRunner.step.apply(stepRunner, stepRunner.tag);
                 }
@@ -83,16 +105,7 @@
             // null, and a null stack ends the loop.
             ArrayList<Element> arrayList = parserState.openElements;
             if (arrayList == null) {
-                Tokenizer tokenizer = parserState.tokenizer;
-                if (tokenizer != null) {
-                    tokenizer.close();
-                    parserState.tokenizer = null;
-                    parserState.treeBuilder = null;
-                    parserState.openElements = null;
-                }
-                TreeBuilder builder = parserState.document;
-                builder.getClass();
-                return new ParseResult(builder);
+                return;
             } else if (arrayList.isEmpty()) {
                 parserState.openElements = null;
             } else {
@@ -100,4 +113,16 @@
             }
         }
     }
+
+    // Closes the tokenizer and clears the parsing fields. After a failed parse the open-element
+    // stack may still hold elements; they are dropped without being flushed.
+    private static void releaseParser(ParserState parserState) throws IOException {
+        Tokenizer tokenizer = parserState.tokenizer;
+        if (tokenizer != null) {
+            tokenizer.close();
+            parserState.tokenizer = null;
+            parserState.treeBuilder = null;
+            parserState.openElements = null;
+        }
+    }
 }
